Tapping a choice button twice in quick succession, or tapping one button and then another before the screen closes, is handled as two separate choices. The stored way value ends up as whichever tap came last, not the one the user meant. The next screen, onboarding or the menu, is opened twice, so a duplicate sits underneath and reappears on back. Only the first tap on this screen should count: its value should be saved, the next screen opened once, and any later taps ignored. The buttons should also look inactive once a choice is made.

Today onClick does three things in a fixed order. It writes Key_Way_Idx for whichever of the three buttons was tapped. Then it calls finish(). Then it starts either OnBoardingActivity or MenuActivity, depending on the isOnBoarding value read in onCreate. The comment beside finish() already points at the relevant fact: finish only schedules teardown. Between that call and the moment the window is actually gone, this activity is still on screen and its buttons are still wired to this listener. Nothing in onClick records that a choice has already been handled.

A second tap that lands in that window goes through the whole method again. A double tap on the same button is the common case. Two fingers on two buttons, or a fast change of mind, trigger it as well. The second call writes Key_Way_Idx again, possibly with a different value. It calls finish() again, which is harmless. It also calls startActivity again, which is not harmless: a second instance of the next screen is pushed onto the back stack.

Here is a concrete case. isOnBoarding is false, and the user taps the simulator button and then the later button before the screen disappears. Under the present lines Key_Way_Idx is written as 1, then overwritten with 0. Two MenuActivity instances are started, and pressing back on the first one shows an identical menu behind it. With isOnBoarding true, the same taps produce two onboarding screens stacked on each other, and the stored way is "later" even though the simulator was tapped first. With the guard in place, the same sequence stores 1, starts exactly one MenuActivity (or one OnBoardingActivity), and the tap on later does nothing.

The fix belongs at the very top of onClick. The first call marks the choice as made before it touches the preferences. Every later call returns immediately. It must come before the write, not after it. If it came after, a second call would still overwrite Key_Way_Idx and only the second startActivity would be suppressed. The value the user actually picked first would then be lost anyway.

The code suggests an alternative: check isFinishing() at the top of onClick. finish() is called in the same method, so a second click would see it as true. That would work with the current ordering, but it ties the guard to a side effect that happens after the write. It only holds because nothing ever moves the finish() call. An explicit boolean field, set as the first thing in onClick, says directly what the rule is: one choice per visit to this screen. It does not depend on where finish() sits. I prefer the field, and I document it next to the existing isOnBoarding comment.

Disabling the buttons alone is not enough either. A disabled view stops turning new touches into clicks. But a click that was already recognised is dispatched through a posted runnable, and that runnable calls performClick, which invokes the listener regardless of the enabled state. So the boolean guard is what actually guarantees correctness. Disabling the three buttons is still worth doing because it gives immediate visual feedback that the tap registered. That feedback discourages the repeated tapping that causes the problem in the first place. I add a small helper that sets the enabled state of simulatorButton, realGuitarButton and laterButton together, and call it with false right after setting the flag.

The field is a plain boolean initialised to false. A fresh ChoiceActivity, whether started from the menu or built in a test, starts with no choice made. I do not save the flag in instance state. Once a choice is made, the activity is finishing and is not recreated, so there is no state to carry across a configuration change. If the activity is recreated before any tap, false is the correct value anyway.

The rest of onClick stays as it is. The three branches still store 1, 2 and 0, and each still uses commit so the value is on disk before the next activity starts. The navigation still depends only on isOnBoarding as read in onCreate. A view id matching none of the three buttons still falls through to finish and navigation without writing anything, as today. Only the three buttons are registered as click targets, so that path is not reachable in practice, and I leave it untouched.

The comment above finish() now needs adjusting. It still correctly says that finish only schedules teardown and that startActivity below still runs. It should also note that this is exactly why the guard at the top exists. Otherwise a reader might think finish() alone stops further clicks. I extend that comment rather than replace it, because the point about the back stack is still true.

Edge cases: the first tap is always honoured in full, whichever button it is. A second tap on the same button is as dangerous as one on a different button, because it starts a second activity. The guard treats both alike. There is no path that clears the flag, which is intended: this screen exists to make a single choice and leave. The immersive-mode handling in onWindowFocusChanged is unrelated and does not change.

A test should build the activity as the existing Robolectric setup already does. It should then call performClick on the simulator button, followed by performClick on the later button. It should assert that Key_Way_Idx in the package-name-plus-_preferences file is 1. Through the shadow application, it should check that exactly one next activity was started: the first getNextStartedActivity returns an intent and the second returns null. A second case can click the same button twice and make the same single-start assertion. A third can check that all three buttons report isEnabled false after the first click.

@@ -31,6 +31,12 @@
      */
     private Boolean isOnBoarding;
     private static SharedPreferences sharedPrefs;
+    /**
+     * Set by the first click that is handled. finish() only schedules teardown, so further taps can
+     * still reach onClick until this screen is gone; they are ignored once this is true, so only
+     * the first choice is stored and the next screen is started once.
+     */
+    private boolean choiceMade = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,17 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap, on the same or another button, can arrive before finish takes effect.
+        // Without this it would overwrite Key_Way_Idx and start a second activity on top of the
+        // first one. The flag is set before anything is written so the first choice wins.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        // Disabling stops new taps and shows the choice was taken; a click already queued still
+        // reaches onClick, which is why the flag above is checked as well.
+        setButtonsEnabled(false);
+
         if (v.getId() == R.id.simulator_button) {
             // Simulator stores 1, real guitar 2 and later 0. commit writes synchronously, so the
             // value is saved before the next activity starts.
@@ -76,13 +93,20 @@
         }
 
         // finish only schedules teardown, so the startActivity below still runs, and this screen
-        // is dropped from the back stack.
+        // is dropped from the back stack. Because teardown is deferred, clicks can still arrive
+        // afterwards; choiceMade makes sure they do not start the next screen again.
         finish();
         if(isOnBoarding) {
             startActivity(new Intent(this, OnBoardingActivity.class));
         } else {
             startActivity(new Intent(this, MenuActivity.class));
         }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        simulatorButton.setEnabled(enabled);
+        realGuitarButton.setEnabled(enabled);
+        laterButton.setEnabled(enabled);
     }
 
     @Override
